The scan animation prepares its big and small background animators with two copies of the same setup, so any adjustment has to be made twice and the two can silently drift apart. Have that setup defined once, with both backgrounds animating exactly as they do now.

The present code prepares `bigBgAnimator` and `smallBgAnimator` with the same three steps, written out twice. It loads `R.animator.animator_scan_bg_big` as an `AnimatorSet`, assigns a `LinearInterpolator`, and sets a target view. The only real difference is the target, `mBinding.bigBgView` or `mBinding.smallBgView`. Someone who changes the interpolator for one set can easily forget the other. The copies also hide the fact that both backgrounds deliberately or otherwise share one resource, because the small one loading a resource with "big" in its name reads like a slip.

I want a private function, `loadBgAnimator`, that takes the target view and returns a configured `AnimatorSet`. Loading the resource once and sharing that set is not an option, because each background needs its own target. Cloning a loaded set would work, but it adds a second way of creating the animator for no gain. I leave the `addListener` calls alone: they attach to the sets after this setup, and merging them would be a separate, larger step. The comment about separate instances moves to the function, since that is where the `loadAnimator` call now lives.

For `mBinding.bigBgView`, the present lines give a new `AnimatorSet` from `animator_scan_bg_big` with a linear interpolator and that view as its target. `loadBgAnimator(mBinding.bigBgView)` gives the same. For `mBinding.smallBgView`, both versions give a second, independent set from the same resource, aimed at the small view. The order also holds: big is loaded before small, and the interpolator is set before the target.

Inside the function, `context` resolves to the view's own context rather than a constructor parameter, but `View` keeps the context it was constructed with, so the resource resolves identically. The device scan and glasses search bindings refer to `ScanAnimationView` only by its type, and a private function does not affect them. A test should pin down that the two backgrounds get distinct `AnimatorSet` instances, each with a `LinearInterpolator` and each animating only its own view.

@@ -56,20 +56,8 @@
             interpolator = LinearInterpolator()
         }
 
-        bigBgAnimator = AnimatorInflater.loadAnimator(
-            context,
-            R.animator.animator_scan_bg_big
-        ) as AnimatorSet
-        bigBgAnimator.interpolator = LinearInterpolator()
-        // Each loadAnimator call returns a separate instance, so the two sets can target different
-        // views.
-        bigBgAnimator.setTarget(mBinding.bigBgView)
-        smallBgAnimator = AnimatorInflater.loadAnimator(
-            context,
-            R.animator.animator_scan_bg_big
-        ) as AnimatorSet
-        smallBgAnimator.interpolator = LinearInterpolator()
-        smallBgAnimator.setTarget(mBinding.smallBgView)
+        bigBgAnimator = loadBgAnimator(mBinding.bigBgView)
+        smallBgAnimator = loadBgAnimator(mBinding.smallBgView)
 
         smallBgAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
@@ -107,6 +95,15 @@
             }
 
         })
+    }
+
+    // Both backgrounds share one animator resource. Each loadAnimator call returns a separate
+    // instance, so the two sets can target different views.
+    private fun loadBgAnimator(target: View): AnimatorSet {
+        val animator = AnimatorInflater.loadAnimator(context, R.animator.animator_scan_bg_big) as AnimatorSet
+        animator.interpolator = LinearInterpolator()
+        animator.setTarget(target)
+        return animator
     }
 
     private fun setupChildViewSizes(attrs: AttributeSet?) {
